During a call with several opponents, the user shown first is always whichever active opponent with a video track comes earliest in the list. Someone who wants to keep watching a particular person has no way to say so. Let the app choose one opponent to be preferred for display, read that choice back, check whether a given user is the chosen one, and drop the choice. If the chosen opponent cannot be shown yet, the present order should apply. An opponent taken off the call should lose the preference. Calls where nobody is chosen must behave exactly as now.

The choice of whom to display first is made in getFirstDisplayUserId, and its only inputs are the state of each opponent, the stored video tracks and the order of the list. It keeps opponents who are connected or connecting, narrows those to the ones with a track, and answers with the first, or -1 when nobody qualifies. Nothing in that path represents a wish of the person looking at the screen, so in a call with three people the earliest entry wins every time.

A screen could work around this by keeping its own chosen id and ignoring the answer it gets here. It would then have to repeat the activity and track checks itself, and every screen that shows the call would need the same copy. CallInfo already holds the opponents and the tracks, so the preference belongs beside them. I store it as a nullable Integer, the way a QB user id is passed to updateList, with null meaning that no one is chosen.

The other route I consider is reordering the opponents so that the chosen one comes first. That needs no new state, but the list order is something other code can observe, and undoing the choice would mean remembering where the opponent used to sit. A separate id leaves the list alone, and clearing it is a single assignment of null.

Inside getFirstDisplayUserId the check goes in the second loop, at the point where an opponent is about to be added to opponentsWithVideo. By then the opponent is known to be active and to have a track, so the preference can never bring up someone with nothing to show. If the id matches, the method returns it at once; otherwise the loop carries on as it does today. With no preference set the comparison is always false, so the result is the same for every existing call.

Take opponents qb 5 and qb 9, in that order, both connected and both with a stored track. The present lines give 5, and there is no input that makes them give 9. With 9 pinned, the loop passes over 5, reaches 9 and returns 9. If 9 is pinned but its track is not stored yet, 9 fails the track condition and the answer is still 5. Once the track is stored, the next query gives 9 without the user having to choose again. That is why the setter accepts an id without checking whether it can be shown.

Leaving the call needs a decision. removeFromTheList only sets the state to -1 through updateList, and an opponent in that state is probably neither connected nor connecting, so the display would fall back to the list order by itself. The stored id would survive, though, and if the same person were accepted again they would take over the display on the strength of an old choice. I therefore clear the preference when the removed user is the pinned one. Removing anybody else leaves it in place. The comment there says that nothing happens for an id that is not listed, which stops being strictly true if such an id was pinned, so its wording has to change too.

Besides the getter and setter I want a small check for a single user id. The removal path and the display loop both need it, and a screen that marks the chosen person's tile can use it as well. It unboxes only after testing for null, so asking before any choice has been made simply answers false. One limit remains: code that sets the state to -1 by calling updateList directly does not clear the preference. I accept that, since updateList is a general state setter, but it is worth checking whether anything outside uses it for departures.

Tests should pin down the unpinned order, a pinned second opponent winning over the first, the fallback to the first while the pinned one has no track, and the return to list order after setting null. Two more should cover removal: removing the pinned user leaves getPinnedUserId null, and removing a different user keeps it.

@@ -147,6 +147,12 @@
      */
     private int callStatus;
     /**
+     * QB id of the opponent preferred for display; null means no preference, and
+     * getFirstDisplayUserId then goes by list order alone.
+     */
+    @Nullable
+    private Integer pinnedUserId;
+    /**
      * Keyed by QB user id; entries are added by putVideoTrack and never removed in this class.
      */
     @NotNull
@@ -391,11 +397,30 @@
         this.callStatus = callStatus;
     }
 
-    /**
-     * Picks the first opponent in list order who is connected or connecting and already has a
-     * video track. For example, with opponents qb 5 (connected, no track) and qb 9 (connecting,
-     * track stored), the first two loops keep only 9 and the result is 9. When no opponent
-     * qualifies, the method returns -1.
+    @Nullable
+    public final Integer getPinnedUserId() {
+        return this.pinnedUserId;
+    }
+
+    /**
+     * The id is not checked against the opponents, so a user may be pinned before their video
+     * track arrives; null drops the preference.
+     */
+    public final void setPinnedUserId(@Nullable Integer pinnedUserId) {
+        this.pinnedUserId = pinnedUserId;
+    }
+
+    public final boolean isPinned(int userId) {
+        Integer pinnedUserId = this.pinnedUserId;
+        return pinnedUserId != null && userId == pinnedUserId;
+    }
+
+    /**
+     * Picks the pinned opponent if they are connected or connecting and already have a video
+     * track, otherwise the first opponent in list order who meets the same condition. For example,
+     * with no pin and opponents qb 5 (connected, no track) and qb 9 (connecting, track stored),
+     * the first two loops keep only 9 and the result is 9. When no opponent qualifies, the method
+     * returns -1.
      */
     public final int getFirstDisplayUserId() {
         List<CallOpponent> activeOpponents = new ArrayList<>();
@@ -408,6 +433,10 @@
         List<CallOpponent> opponentsWithVideo = new ArrayList<>();
         for (CallOpponent opponent : activeOpponents) {
             if (this.videoTracks.get(opponent.getQbId()) != null) {
+                if (this.isPinned(opponent.getQbId())) {
+                    return opponent.getQbId();
+                }
+
                 opponentsWithVideo.add(opponent);
             }
         }
@@ -424,10 +453,15 @@
     }
 
     /**
-     * Sets the opponent's state to -1 through updateList; nothing happens if the id is not listed.
+     * Sets the opponent's state to -1 through updateList; no state changes if the id is not
+     * listed. A pin on this user is dropped, so it does not come back if they rejoin.
      */
     public final void removeFromTheList(int userId) {
         this.updateList(userId, -1);
+        if (this.isPinned(userId)) {
+            this.pinnedUserId = null;
+        }
+
     }
 
     /**
